The file transfer setup step resolves target placeholders in the source and destination temporary locations, but it only checks the staging area and leaves it as given. A job whose staging area is written as `%emd_root%/stage` therefore goes on with the raw placeholder in it.

Let a job say which target its staging area belongs to, through an optional `staging_target` parameter that takes `source` or `destination`, and have the stored `staging_area` resolved against that target. Any other value should fail like a missing parameter, with a clear message. Jobs that do not pass the parameter must behave exactly as today.

The step takes three paths and treats them unevenly. The source and destination temporary locations have their target placeholders resolved, and the results are written back over their job variables. The staging area is required as well, but the comment above the success return says plainly that it is checked and not changed. A job author who uses a placeholder in all three paths gets two usable directories and one that still holds the placeholder text.

The difficulty is that the staging area has no obvious owner. The source temporary path clearly belongs to the source target and the destination path to the destination target, so each has one natural choice. A staging directory could sit on either side, and nothing in this step says which. That is probably why it was left alone, and it is why I want the job to state the side instead of having the code guess it.

Resolving it always, against the destination say, would be shorter, but it would change what existing jobs get. A job that keeps its staging area on the source host would receive the destination's directory, and a later step that does its own expansion would probably find the placeholder already gone. An optional parameter avoids both problems, because the staging area is touched only when somebody asks for it.

I also considered taking a target name and type for the staging area, as the two ends of the transfer do. That would allow a third target, but it needs two parameters that must agree, and it makes the job repeat names it already passes. A transfer has two ends, so a choice between `source` and `destination` covers the need, and the names and types already read can be reused.

Take a destination target whose root is `/u01/agent`, and a staging area of `%emd_root%/stage`. Under the present lines the command returns {5,0} and `staging_area` is still `%emd_root%/stage`. With `staging_target` set to `destination`, the same input also ends in {5,0}, but the job variable becomes `/u01/agent/stage`. With `source` it takes the source target's root instead, so if that is `/opt/agent` the result is `/opt/agent/stage`.

The second example is a wrong value, such as `dest`. Today an extra parameter like that is simply never read. In the new lines it ends the command with {3, 2} and a message that quotes the value, because continuing would leave the author believing the path had been resolved. The comparison is exact, so `Source` is refused too, and so is an empty value. I prefer that strictness to a silent fallback, since leaving the parameter out is already the way to ask for no substitution.

The check on the value sits directly after the staging area has been read and before the source temporary location is read. A bad value is therefore caught before any job variable is rewritten. It also takes its turn in the existing order: a job with both a bad `staging_target` and no `src_temp` hears about the staging target first. A job that omits the parameter gets null, skips the check and meets the same sequence of checks as before.

The substitution itself comes last, after `dest_temp` has been stored, and uses the same two calls as the temporary locations: `replaceTargetParams` to resolve and `addJobVariables` to store under the original name. A failure there raises the SQLException the step already turns into {4, 7}. By then both temporary locations have been rewritten, which is the same kind of partial state the existing comment describes between the source and the destination. I leave that behaviour alone and note it beside the new lines, since storing everything together would alter what existing jobs see on failure.

Two comments would become false and have to change with the code. The header says the first missing parameter ends the command, which now holds only for the required ones, and it should explain the new option. The comment above the success return says the staging area is not changed, which is now true only when no target is chosen for it. It still has to be checked that no existing job definition already passes something called `staging_target` for another purpose, because this step would start to act on it.

A test should pin down four cases. Without the parameter, `staging_area` is never stored and the result is {5,0}. With `source` and with `destination`, the substitution receives the matching name and type, and the result lands in `staging_area`; using different names for the two targets makes a swap show up. With `dest`, the result is {3, 2} and no job variable is written at all. A further case could make the staging substitution throw and expect {4, 7}.

@@ -1,10 +1,15 @@
 /*
  * Checks the source and destination target names and types, the staging area and the two temporary
  * locations, all of which are required. It then rewrites each temporary location with the target
- * placeholders resolved. Each parameter is read in turn, and the first missing one ends the
- * command with {3, 2}. The source temp path is resolved against the source target and the
+ * placeholders resolved. Each required parameter is read in turn, and the first missing one ends
+ * the command with {3, 2}. The source temp path is resolved against the source target and the
  * destination temp path against the destination target. Each result overwrites its job variable,
  * and any SQLException returns {4, 7}.
+ *
+ * The optional staging_target parameter, "source" or "destination", names the target that the
+ * staging area belongs to. When it is given, the staging area is resolved against that target and
+ * its job variable is overwritten too. When it is absent, the staging area is left as it was
+ * passed. Any other value ends the command with {3, 2}.
  */
 package oracle.sysman.provision.dsvc.jobs;
 
@@ -19,6 +24,15 @@
 public class DepSvcInitializeFileTransfer extends AbstractDepSvcCommand
   implements LongRunningCommand
 {
+
+  // Optional parameter naming the target whose placeholders are resolved in the staging area.
+  private static final String STAGING_TARGET_PARAM = "staging_target";
+
+  // The staging area belongs to the source target.
+  private static final String STAGING_TARGET_SOURCE = "source";
+
+  // The staging area belongs to the destination target.
+  private static final String STAGING_TARGET_DESTINATION = "destination";
 
   @Override
   public int[] executeDepSvcCommand(String commandName, HashMap commandParameters,
@@ -84,6 +98,20 @@
         return new int[] { 3, 2 };
       }
 
+      //Target that the staging area belongs to (optional)
+      String stagingTarget = CommandHelper.getStringParam(commandParameters,
+        STAGING_TARGET_PARAM, output);
+      if (stagingTarget != null
+        && !STAGING_TARGET_SOURCE.equals(stagingTarget)
+        && !STAGING_TARGET_DESTINATION.equals(stagingTarget))
+      {
+        String msg = "Staging target must be " + STAGING_TARGET_SOURCE + " or "
+          + STAGING_TARGET_DESTINATION + " but is [" + stagingTarget + "]";
+        LOGGER.error(msg);
+        writeOutput(manager, msg);
+        return new int[] { 3, 2 };
+      }
+
       //Source temporary location
       String sourceTemp = CommandHelper.getStringParam(commandParameters,
         "src_temp", output);
@@ -121,6 +149,18 @@
       // already been rewritten while dest_temp has not.
       manager.addJobVariables(manager.getConnection(), new JobVariable[]{new JobVariable("dest_temp", destTemp)});
 
+      //Substitution of %emd_root% in staging area, only if its target was named
+      if (stagingTarget != null)
+      {
+        boolean onSource = STAGING_TARGET_SOURCE.equals(stagingTarget);
+        stagingArea = CommandHelper.replaceTargetParams(manager, stagingArea,
+          onSource ? sourceTargetName : destTargetName,
+          onSource ? sourceTargetType : destTargetType);
+        // Both temporary locations have already been rewritten if this last substitution fails.
+        manager.addJobVariables(manager.getConnection(),
+          new JobVariable[] { new JobVariable("staging_area", stagingArea) });
+      }
+
     }
     catch (SQLException sqe)
     {
@@ -134,7 +174,8 @@
     }
 
     // Success is returned only after both temporary locations were resolved and stored; the
-    // staging area is checked but not changed here.
+    // staging area is resolved and stored as well if staging_target was given, and otherwise
+    // it is checked but not changed here.
     return new int[] { 5,0 };
   }
 
